The article player can move only by whole paragraphs. Within a long paragraph, a listener cannot see how far the audio has got, go back a few seconds to catch a missed sentence, or skip the rest of a dull passage. Show the position inside the current paragraph together with elapsed and total time, and let the listener move that position, both while playing and while paused. Nothing should be movable when no paragraph is loaded. The move between paragraphs, Previous, Next, Pause/Play and the end of the story must keep working as they do now.

Playback here is built from one audio file per paragraph. play creates a MediaPlayer for a single file, prepares it, starts it, and moves on through setOnCompletionListener. The buttons act on whole files: Previous, for instance, goes through skipTo(audioList.fileBefore(current)). The only finer control is togglePause, which pauses or starts the player where it stands. Nothing reads the position inside the file, and nothing sets it.

That matters because a paragraph is the smallest step the listener has. Take a 40,000 ms paragraph in which the listener misses a sentence at 10,000 ms and notices at 25,000 ms. Today Previous leaves the paragraph altogether, and no control returns to 10,000 ms. With a seek bar whose maximum is 40,000, releasing it at 10,000 calls seekTo(10000) on the player, and the time line reads "00:10 / 00:40".

MediaPlayer already offers everything this needs: duration, currentPosition and seekTo. Fixed jump buttons, such as ten seconds back, would be the smaller alternative. They suit paragraphs of unknown length badly, though, because ten seconds may be a whole paragraph, and they still would not show where playback stands. A SeekBar does both jobs, and a TextView beside it gives the times as text.

I keep the scope of the bar to the current paragraph. A bar over the whole story would need the total length, but files arrive in batches while synthesis is still under way, so that total would keep changing. It would also need the duration of files that no player has prepared yet. The paragraph is the unit that play already handles, so the bar can take its maximum straight after prepare().

The drawing goes into one method, updateProgress, which reads player and paused and can be called at any time. It first removes any pending tick, then shows the position, and then schedules the next tick only if audio is meant to be playing. Because it always cancels before it schedules, several calls in a row cannot start several timers. The call at the end of togglePause therefore does no harm when play has already made the same call.

A tick every 250 ms is frequent enough for a display in whole seconds. There is no reason to redraw views while the activity is hidden, so a started flag is set in onStart and cleared in onStop, where the pending tick is also removed. The audio is not touched there, so this adds no pausing in the background. When the activity returns, onStart calls updateProgress and the bar jumps to the real position. This also means that no tick is left pending once the activity has stopped.

Dragging needs care, because audio continues under the finger. If every tick wrote currentPosition to the bar, the thumb would be pulled away from the finger four times a second. So I remember which file was current when the touch began, in draggedFile. While it is still the current file, updateProgress leaves the bar alone, and onProgressChanged only updates the time text. The seek itself happens once, on release, so the player does not get a stream of seeks.

The paragraph may also finish during a drag. The completion listener then plays the next file, and a release at, say, 30,000 ms would land in a paragraph the listener never aimed at. A plain boolean for dragging could not detect this. Comparing draggedFile with current does: once they differ, the bar follows the new paragraph again, and the release calls updateProgress instead of seeking.

A related trap is the bar being disabled under the finger, when the last available paragraph ends and no next file exists. A disabled SeekBar ignores touch events, so onStopTrackingTouch would never arrive and draggedFile would stay set. For that reason the branch of updateProgress without a player clears draggedFile itself, along with the position and the time text. play calls it at the top of the file == null branch, which covers both the end of the story and the wait for synthesis.

Not every change from the user is a touch. Arrow keys and accessibility actions move a SeekBar with fromUser true but without the start and stop callbacks. In that case draggedFile is null, and onProgressChanged seeks at once, since no release will follow. Changes made by updateProgress itself arrive with fromUser false and are ignored; otherwise each tick would make the player seek to its own position. The bar also gets a content description, so that a screen reader can say what it controls.

Seeking while paused should move the position and stay silent. seekTo on a paused MediaPlayer does not start it, and my seekTo wrapper does not call start either. The existing togglePause branch for player != null then starts from the new place. Releasing at the very end simply lets the paragraph complete, so the existing completion listener moves on to the next file.

The duration can be unavailable, in which case getDuration returns -1. I raise that to 0 for the bar's maximum and enable the bar only when the maximum is above 0. With a duration of -1 and a position of 5,000 ms, the time line shows "00:05" without a misleading total, and the bar cannot be moved. With a duration of 12,400 ms and the same position it shows "00:05 / 00:12", because DateUtils.formatElapsedTime gets whole seconds.

The existing playback logic barely changes. The four fields that the header comment names still decide what plays, and draggedFile and started only concern the new display. The order of prepare() and start() stays, with the duration read between them. The two comments that list the controls need to mention the bar, since they would otherwise describe an incomplete screen. No signature that the injector or the presenter relies on is altered.

Tests should pin down the cases where drag and playback meet. A release within the same paragraph must seek to the released position. A release after the paragraph has changed must not seek, and a key press must seek immediately. Beyond those, a test should check that the bar is disabled and the time text empty both while the next file is awaited and after the story has ended, and that a seek while paused leaves the player paused. One more should confirm that no tick remains scheduled after onStop.

@@ -1,6 +1,8 @@
 /*
  * Plays a story's synthesized audio one paragraph file at a time. Previous, Pause/Play and Next
- * buttons control playback, and a status line shows the current paragraph's text. onCreate builds
+ * buttons control playback, and a status line shows the current paragraph's text. A seek bar and a
+ * time line show the position inside that paragraph, and dragging the bar moves it; updateProgress
+ * keeps both in step with the player. onCreate builds
  * the layout, injects the presenter and starts reading. Files then arrive in batches through
  * addAudioFiles and are queued in audioList. Playback rests on four fields: current, player,
  * paused and allFilesReceived. play moves current forward as each file completes, and togglePause
@@ -10,10 +12,14 @@
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.calnovo.sdk.presentation.common.StoryType
@@ -28,7 +34,8 @@
 
 /**
  * Reads a story aloud: shows the article, its publication and issue, and plays the story's audio
- * paragraph by paragraph as it is synthesized, with play/pause, previous and next; it stops after the
+ * paragraph by paragraph as it is synthesized, with play/pause, previous and next, and a bar that
+ * shows and moves the position within the current paragraph; it stops after the
  * last paragraph, and play then starts over. The story comes in the
  * extras the reader's navigator puts (story type, publication, issue and story ids, names).
  */
@@ -52,6 +59,43 @@
      * has ended rather than that synthesis is still under way.
      */
     private var allFilesReceived = false
+
+    private lateinit var seekBar: SeekBar
+    private lateinit var timeView: TextView
+    /**
+     * The file that was current when a touch on the seek bar began, or null without a touch. The
+     * drag counts only as long as that file is still the current one.
+     */
+    private var draggedFile: TTSAudioFile? = null
+    /** True between onStart and onStop; the position isn't redrawn while the activity is hidden. */
+    private var started = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = Runnable { updateProgress() }
+
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            draggedFile = current
+        }
+
+        override fun onProgressChanged(bar: SeekBar, position: Int, fromUser: Boolean) {
+            // updateProgress moves the bar too, and that must not make the player seek.
+            if (!fromUser) return
+            if (draggedFile == null) {
+                // Arrow keys and accessibility actions move the bar without a touch, so there is
+                // no release to wait for.
+                seekTo(position)
+            } else if (draggedFile === current) {
+                showTime(position)
+            }
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            val dragged = draggedFile
+            draggedFile = null
+            // If the next paragraph began during the drag, the chosen position meant the old one.
+            if (dragged === current) seekTo(bar.progress) else updateProgress()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +106,13 @@
                 intent.getStringExtra("EXTRA_ISSUE_TITLE")).joinToString(" - ")
         }
         statusView = TextView(this)
+        timeView = TextView(this)
+        seekBar = SeekBar(this).apply {
+            contentDescription = "Position in paragraph"
+            // Enabled by play once a paragraph with a known duration is loaded.
+            isEnabled = false
+            setOnSeekBarChangeListener(seekListener)
+        }
         playButton = Button(this).apply {
             text = "Pause"
             setOnClickListener { togglePause() }
@@ -72,6 +123,8 @@
             addView(titleView)
             addView(sourceView)
             addView(statusView)
+            addView(seekBar)
+            addView(timeView)
             addView(Button(this@ArticlePlayerActivity).apply {
                 text = "Previous"
                 setOnClickListener { skipTo(audioList.fileBefore(current)) }
@@ -101,6 +154,19 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        updateProgress()
+    }
+
+    /** Stops redrawing the position only; the audio itself is left as it is. */
+    override fun onStop() {
+        super.onStop()
+        started = false
+        progressHandler.removeCallbacks(progressTick)
+    }
+
     override fun showPreparing() {
         statusView.text = "Preparing audio…"
     }
@@ -133,6 +199,8 @@
         player?.release()
         player = null
         if (file == null) {
+            // The player is gone, so this clears and disables the seek bar.
+            updateProgress()
             // With no next file, the story ends if the last batch has been flagged: current is
             // reset and the button shows Play, leaving togglePause to start again. Otherwise the
             // next file is still being made.
@@ -156,8 +224,12 @@
             setOnCompletionListener { play(audioList.fileAfter(file)) }
             // prepare() loads the local file synchronously, so start() can follow at once.
             prepare()
+            // The duration is known from here on, or -1 if the file doesn't tell it.
+            seekBar.max = duration.coerceAtLeast(0)
             start()
         }
+        seekBar.isEnabled = seekBar.max > 0
+        updateProgress()
     }
 
     private fun skipTo(file: TTSAudioFile?) {
@@ -183,6 +255,50 @@
             player != null -> player?.start()
             else -> play(audioList.fileAfter(current))
         }
+        updateProgress()
+    }
+
+    /** Moves within the current paragraph. A paused player stays paused at the new position. */
+    private fun seekTo(position: Int) {
+        player?.seekTo(position)
+        updateProgress()
+    }
+
+    /**
+     * Shows the player's position, and repeats itself while audio plays and the activity is
+     * started. It cancels the pending tick first, so it can be called at any time.
+     */
+    private fun updateProgress() {
+        progressHandler.removeCallbacks(progressTick)
+        val loaded = player
+        if (loaded == null) {
+            // A disabled bar doesn't report the end of a touch, so a drag is dropped here.
+            draggedFile = null
+            seekBar.isEnabled = false
+            seekBar.progress = 0
+            timeView.text = ""
+            return
+        }
+        // During a drag in the current paragraph the bar follows the finger, not the player.
+        if (draggedFile !== current) {
+            val position = loaded.currentPosition
+            seekBar.progress = position
+            showTime(position)
+        }
+        if (started && !paused) {
+            progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /** Shows the position, in milliseconds, and the paragraph's total time if it is known. */
+    private fun showTime(position: Int) {
+        val elapsed = DateUtils.formatElapsedTime(position / 1000L)
+        val total = DateUtils.formatElapsedTime(seekBar.max / 1000L)
+        timeView.text = if (seekBar.max > 0) "$elapsed / $total" else elapsed
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 250L
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
